Favourites that have no cloud id yet are handled badly when talking to the cloud. A ranking update sends them with a null id. A bulk delete containing only such favourites sends an empty id list, and an error from that pointless request keeps the local rows. Syncing inserts a second local row when the cloud already has the same device and type.

Ranking requests should carry only favourites the cloud knows, and neither operation should contact the cloud when there are none; the local change must still happen. Sync should link the existing row, keeping its local rank, instead of duplicating it.

The common thread here is a `Favourite` whose `cloudId` is null, meaning a row that exists locally but that the cloud has never given an id. Three cloud-facing paths meet such rows, namely the ranking update, the bulk delete and the sync, and each one mishandles them differently. I want to treat this as one problem, because the same missing id causes all three.

The ranking path is the plainest. `updateFavouriteOnCloudDB` loops over the list and adds an `UpdateFavouritesRanking` for every entry, using `it.cloudId?.toLong()` as the id, and its own comment admits that a favourite without a `cloudId` is included with a null id. The server has no way to tell which favourite that rank belongs to. At best it ignores the item, and at worst it rejects the whole request.

A rejection would cost more than the one bad item. `updateFavouriteRankingEverywhere` writes the local ranks only after the cloud call emits a value, so an error caused by one unsynced favourite would also discard the new order of every synced one. Take three favourites with ranks 1, 2 and 3 and cloud ids 11, null and 12. Today the request holds rank 1 for id 11, rank 2 for a null id and rank 3 for id 12. With the new mapping it holds only the first and the last of these, while the local step still receives all three favourites.

The bulk delete already drops null ids with `mapNotNull`, so a mixed list is fine. The gap is the list where nothing survives that filter. `DeleteFavouriteListRequest` is then built from an empty list and sent anyway, and `deleteAllFavouritesEverywhere` waits for the answer before it removes anything locally. With two favourites that both have a null `cloudId`, a user who is offline cannot delete rows that only ever existed on the device. After the change no request is made, and both rows go straight to the local delete.

For both paths I considered returning early in the public methods and calling the local step directly. That would run the blocking local writes as soon as the method is called, before anyone subscribes, whereas today they sit inside `flatMap`. Keeping the decision in the two private cloud methods leaves the `flatMap` chains exactly as they are, and the local work still starts on subscription.

That leaves the question of what the private methods return when they have nothing to send. A bare `Single.just(Unit)` would work, but it emits on the subscribing thread, and the local writes inside `flatMap` would then block that thread. I would rather not put that on a caller who subscribes from the main thread, so `completeWithoutCloudCall` adds `subscribeOn(Schedulers.io())`. It is one small helper shared by both paths, and `Schedulers` is already used in this class.

An empty input list takes the same route. Both methods currently build a request with no items for it, and afterwards they simply emit without one. A caller could notice that a network error no longer surfaces in that case, but there is nothing in such a request that could succeed or fail in a useful way. If the list holds even one favourite with a `cloudId`, the request is still made and its error still prevents the local step.

The sync problem is less obvious. `addFromCloud` looks for a local row with `favouriteFromCloud.id == it.cloudId`, and a row whose `cloudId` is null can never equal a real id. Suppose a local row has `deviceIdOnCloud` 40 and no cloud id, and the cloud returns a favourite for device 40 with id 9. The comparison is false, so the code goes to `insertDB` and the user probably ends up with the same device listed twice, unless the DAO refuses the insert.

The fix is a second lookup for rows without a `cloudId`, matched on `deviceIdOnCloud` together with `favouriteType`. I include the type because accessories, scenes and automations are probably numbered independently, so a scene and an accessory could both carry the number 40. In the example, if the types agree, the existing row takes id 9 and the cloud timestamps and is written through `updateDB`. If the types differ, the cloud favourite is inserted as it is today.

I update the existing row object rather than passing the mapped one to `updateDB`. The mapped object is built from the cloud reply, so it probably does not know the local row's primary key, and an update with it might then touch nothing. A consequence is that the linked row keeps its local rank during that sync. I think that is the right choice, since the rank was set on this device and the cloud has not yet been told about it.

For the second lookup I compare against the result of `toDaoFavourite` instead of the raw cloud element, because both sides are then the same `Favourite` type with the same fields. It is worth checking that the mapper fills `deviceIdOnCloud`. If it leaves that null, the lookup finds nothing because of the explicit null check, and the code falls back to inserting. Mapping once at the top of the loop also replaces the two identical calls in the branches, and each cloud favourite is still mapped exactly once.

Two smaller cases fall out of the conditions. The cloud id lookup now requires the row's `cloudId` to be non-null, so a reply entry without an id, if that can occur, no longer matches an arbitrary unsynced row through null equalling null. And because linking sets `cloudId` on the object held in `favouritesFromDB`, a second cloud favourite for the same device and type cannot claim the same row again. It is inserted, as it would be today.

Callers need no adjustment. The dependency injection module constructs the repository from the DAO and the three other repositories, and none of that changes. The comments do need care, though: the class description says rows are matched by cloud id, the ranking comment describes the null id, and the comments in the two "everywhere" methods assume there is always a cloud call. I would correct each of them alongside the code.

Tests should pin down the request contents and the local effects together. For ranking, a mixed list should send only the synced ids and update every local row, and an all-unsynced list should never touch the API service. For bulk delete, an all-unsynced list should delete locally without a request, while a failing request for a synced one should still leave the rows alone. For sync, I would cover the linked row with its rank kept, a differing type that leads to an insert, and two cloud favourites for one device.

@@ -5,7 +5,9 @@
  * from favourites, send them through the API service, then apply the outcome locally. Saving
  * inserts or updates local rows from the server reply. Ranking updates and bulk deletes go to the
  * cloud first and the local store after, while a single delete removes the local row first.
- * Syncing pulls the user's cloud favourites and inserts or updates local rows matched by cloud id.
+ * Favourites without a cloud id are left out of ranking and bulk delete requests. Syncing pulls
+ * the user's cloud favourites and inserts or updates local rows matched by cloud id, or by device
+ * id and type when the local row has no cloud id yet.
  */
 package com.ellelix.welcome.data.repositories
 
@@ -234,13 +236,26 @@
         return Single.just(Unit)
     }
 
+    /**
+     * Takes the place of a cloud request that would carry no favourites. It emits on the IO
+     * scheduler, so local writes chained after it do not block the subscribing thread.
+     */
+    private fun completeWithoutCloudCall(): Single<out Any> {
+        return Single.just(Unit).subscribeOn(Schedulers.io())
+    }
+
     private fun updateFavouriteOnCloudDB(favouriteList: List<Favourite>): Single<out Any> {
-        val updateFavouriteRanking: MutableList<UpdateFavouritesRanking> = mutableListOf()
-
-        favouriteList.forEach {
-            // Pairs each rank with its cloud id; a favourite without a cloudId is still included,
-            // with a null id.
-            updateFavouriteRanking.add(UpdateFavouritesRanking(it.favouriteRank, it.cloudId?.toLong()))
+        // Pairs each rank with its cloud id. A favourite without a cloudId is unknown to the
+        // cloud, so it is left out of the request.
+        val updateFavouriteRanking: MutableList<UpdateFavouritesRanking> = favouriteList
+            .mapNotNull { favourite ->
+                favourite.cloudId?.toLong()?.let { id ->
+                    UpdateFavouritesRanking(favourite.favouriteRank, id)
+                }
+            }.toMutableList()
+
+        if (updateFavouriteRanking.isEmpty()) {
+            return completeWithoutCloudCall()
         }
 
         val request = UpdateFavouritesRankingRequest(updateFavouriteRanking)
@@ -251,7 +266,8 @@
     override fun updateFavouriteRankingEverywhere(favouriteList: List<Favourite>): Single<Any> {
         // The local ranks are written only after the cloud call emits a value; if that call
         // errors, flatMap skips the local step. The local writes run while the flatMap lambda
-        // builds its result.
+        // builds its result. Favourites without a cloudId get their rank stored locally only, and
+        // if the list holds no others, the local step runs without any cloud call.
         return updateFavouriteOnCloudDB(favouriteList).flatMap {
             Single.just(updateFavouriteOnLocalDB(favouriteList))
         }
@@ -316,6 +332,11 @@
         val favouriteListToRemove: MutableList<Long> = favouriteList
             .mapNotNull { it.cloudId?.toLong() }.toMutableList()
 
+        // With no cloud ids there is nothing for the server to delete.
+        if (favouriteListToRemove.isEmpty()) {
+            return completeWithoutCloudCall()
+        }
+
         val request = DeleteFavouriteListRequest(favouriteListToRemove.toList())
 
         return nhkApiService.deleteListOfFavourite(request).handleErrorOrReturn()
@@ -323,7 +344,8 @@
 
     override fun deleteAllFavouritesEverywhere(favouriteList: List<Favourite>): Single<out Any> {
         // Local rows are removed only if the cloud request emits a value. An error from it
-        // propagates to the caller and leaves the local rows in place.
+        // propagates to the caller and leaves the local rows in place. If no favourite has a
+        // cloudId, no request is made and the local rows are removed directly.
         return deleteAllFavouritesOnCloudDB(favouriteList).flatMap {
             deleteAllFavouritesOnLocalDB(favouriteList)
         }
@@ -347,31 +369,41 @@
         favouritesFromCloud: List<com.quaronia.sdk.web.api.element.Favourite>?,
         username: String
     ) {
-        // Rows are matched by cloudId. A cloud favourite with a matching row is written through
-        // updateDB as a newly mapped object; one without a match is inserted. Local rows missing
-        // from the cloud list are left untouched, and a null list changes nothing.
+        // Rows are matched by cloudId first. A cloud favourite with a matching row is written
+        // through updateDB as a newly mapped object. Otherwise a row without a cloudId for the
+        // same device and type is linked to the cloud favourite, and only if there is none is the
+        // cloud favourite inserted. Local rows missing from the cloud list are left untouched,
+        // and a null list changes nothing.
         val favouritesFromDB = getAllUserFavourites(username)
 
         favouritesFromCloud?.let { favouriteFromCloudList ->
             for (favouriteFromCloud in favouriteFromCloudList) {
-                val favourite = favouritesFromDB.firstOrNull { favouriteFromCloud.id == it.cloudId }
-
-                if (favourite != null) {
-                    updateDB(
-                        favouriteFromCloud.toDaoFavourite(
-                            username, automationRepository,
-                            sceneRepository,
-                            accessoryRepository
-                        )
-                    )
+                val mappedFavourite = favouriteFromCloud.toDaoFavourite(
+                    username, automationRepository,
+                    sceneRepository,
+                    accessoryRepository
+                )
+                val syncedFavourite = favouritesFromDB.firstOrNull {
+                    it.cloudId != null && favouriteFromCloud.id == it.cloudId
+                }
+                val unsyncedFavourite = favouritesFromDB.firstOrNull {
+                    it.cloudId == null &&
+                        it.deviceIdOnCloud != null &&
+                        it.deviceIdOnCloud == mappedFavourite.deviceIdOnCloud &&
+                        it.favouriteType == mappedFavourite.favouriteType
+                }
+
+                if (syncedFavourite != null) {
+                    updateDB(mappedFavourite)
+                } else if (unsyncedFavourite != null) {
+                    // The existing row keeps its own rank. Setting cloudId here also stops a
+                    // later cloud favourite in this loop from claiming the same row.
+                    unsyncedFavourite.cloudId = favouriteFromCloud.id
+                    unsyncedFavourite.createTimestamp = mappedFavourite.createTimestamp
+                    unsyncedFavourite.modifiedTimestamp = mappedFavourite.modifiedTimestamp
+                    updateDB(unsyncedFavourite)
                 } else {
-                    insertDB(
-                        favouriteFromCloud.toDaoFavourite(
-                            username, automationRepository,
-                            sceneRepository,
-                            accessoryRepository
-                        )
-                    )
+                    insertDB(mappedFavourite)
                 }
             }
         }
